CommentDialogAction does one of two unrelated things, and the only record of which one is a bare 0 or 1 that `invoke` has to interpret. When the action opens the dialog, the whole argument list is written out twice, once for a new comment and once for a reply, although most arguments are identical. A later change can easily reach one copy and miss the other. The two behaviours should be recognisable by name, and the dialog arguments should be stated once. Both constructors, and everything the action does for existing callers, must stay the same.

The class is a deferred action with two behaviours, and the constructor picks between them. The (fragment, position, comment) form stores 0 in `type`, and `invoke` then pushes `position to comment` into the view model's `requestSubject`. The (comment, fragment, position) form stores 1, and `invoke` then builds a `CommentDialogFragment`. Since the two constructors take the same three values, parameter order is all that separates them at a call site, so the class itself should at least say clearly what each order selects.

At present it does not. `type` is an `Int`, the first branch matches 0, and the second is a plain `else`. The value 1 that the second constructor assigns never appears in the `when`, so a reader has to go back to the constructor to learn what `else` stands for. An `Int` also admits values that mean nothing here, and any of them would silently open the dialog.

The second weakness is inside that `else` branch. It calls `CommentDialogFactory.newInstance` in two places, each with thirteen named arguments. Seven of them are the same in both calls: `pageIndex`, `pageCount`, `chapterId`, `offset`, `vipLevel`, `isNightMode` and `word_count`. The six that really depend on the comment are `commentType`, `replyContent`, `replyCount`, `level`, `source` and `fromPage`. To find that out, one has to compare the two lists by eye, and an adjustment to a shared argument has to be made twice.

For the first problem I replace the number with a private nested enum, `Mode`, whose entries are `REQUEST` and `COMPOSE`. Each constructor assigns one entry and the `when` names both, so the `else` disappears. Two subclasses would separate the behaviours further, but callers construct `CommentDialogAction` directly, for instance with `commentListDialog`, `bookId` and `comment` in that order. That expression has to go on compiling and selecting the request behaviour, and an enum behind the existing constructors guarantees this without touching the public surface.

For the second problem I make a single `newInstance` call and put the decision on each argument that needs one. Two helper functions, one for a new comment and one for a reply, would shorten `invoke` but would keep both argument lists, and the duplication is the part that invites mistakes. With one call, an argument without a condition is visibly shared, and an argument with a condition shows both outcomes on the spot.

The conditions have to reproduce today's values exactly. For `replyContent`, `comment?.content` is enough, because the new-comment case passes null anyway. For `replyCount` and `level` I write `if (comment == null) 0 else comment.replyCount` and the same form with `comment.id`, instead of a safe call followed by `?: 0`. The elvis form would also turn a null property on an existing comment into 0, and I have not checked whether those properties can be null. The explicit test only asks whether the comment itself is null, which is the question the code asks today. `comment` is a private `val`, so the smart cast holds.

`source` and `fromPage` need care for another reason, because they read `sourceLazy.value` and `titleLazy.value`. Today those two are only read when there is no parent comment, and judging by the names, reading them may trigger initialisation. I therefore keep each read inside the null case and do not pull them into locals ahead of the call. `fromPage` has three outcomes, so a small `when` suits it better than nested `if` expressions: the title when there is no comment, "chapter_comment" when `fragment.commentType` is 2, and "paragraph_comment" otherwise.

Take a new comment first: `comment` is null and `fragment.commentType` is 2. The present code goes into the first call with `commentType` 2, a null `replyContent`, 0 for both `replyCount` and `level`, the fragment's own source, and its title as `fromPage`. Under the new code every condition takes its null side and gives the same values. The null test comes first in the `fromPage` expression, so the value 2 does not turn the title into "chapter_comment".

Now take a reply to a comment with id 77, content "ok" and 3 replies, again with `fragment.commentType` equal to 2. The present code uses the second call: `commentType` 4, `replyContent` "ok", `replyCount` 3, `level` 77, a null `source` and "chapter_comment". The single call yields the same six values. If `fragment.commentType` were 1, only `fromPage` would differ, becoming "paragraph_comment", both before and after.

Some comments have to follow. The file header and the note on the second constructor both speak of type 0 or type 1, and those would refer to something that no longer exists, so they name the modes instead. The explanation above the dialog call is still correct, including its mention of `commentType` 4, and I only extend it to say that `fromPage` depends on the comment too and that the rest is shared. The code after the construction still receives a `postCommentDialogFragment` of the same declared type, so it needs no adjustment.

A test should pin down the constructor mapping first: the fragment-first order emits one pair on `requestSubject`, and the comment-first order emits none and opens the dialog. After that, it should check the arguments given to the factory for a null comment, for a reply with `commentType` 2 and for a reply with some other `commentType`, including that the reply cases never read `sourceLazy` or `titleLazy`. The fragment and the factory would probably have to be faked for that. The null-comment case is the most valuable one to run with `commentType` 2, because it catches a wrongly ordered `fromPage` condition.

@@ -1,8 +1,8 @@
 /*
  * Acts as a deferred action for the comment list dialog, and which constructor built it decides
- * what the action does. The (fragment, position, comment) form sets type 0: invoke pushes the
+ * what the action does. The (fragment, position, comment) form sets REQUEST: invoke pushes the
  * position and comment as a Pair into the view model's requestSubject. The (comment, fragment,
- * position) form sets type 1: invoke builds a CommentDialogFragment through CommentDialogFactory,
+ * position) form sets COMPOSE: invoke builds a CommentDialogFragment through CommentDialogFactory,
  * attaches a g0_2 success listener, and shows it in the fragment's child fragment manager.
  */
 package com.alvozo.app.ui.comment.dialog
@@ -14,7 +14,16 @@
 import kotlin.Pair
 
 class CommentDialogAction : ZeroArgFunction {
-    private val type: Int
+    /** What [invoke] does. Each constructor selects one mode. */
+    private enum class Mode {
+        /** Push the position and comment into the view model's requestSubject. */
+        REQUEST,
+
+        /** Open the dialog for a new comment, or for a reply when there is a parent comment. */
+        COMPOSE
+    }
+
+    private val mode: Mode
     private val comment: Comment?
     private val fragment: CommentListDialog
     private val position: Int
@@ -24,7 +33,7 @@
         position: Int,
         comment: Comment?
     ) {
-        this.type = 0
+        this.mode = Mode.REQUEST
         this.fragment = fragment
         this.position = position
         this.comment = comment
@@ -32,14 +41,14 @@
 
     /**
      * This constructor takes the same three values as the one above. Only the parameter order
-     * tells them apart, and this order selects type 1.
+     * tells them apart, and this order selects [Mode.COMPOSE].
      */
     constructor(
         comment: Comment?,
         fragment: CommentListDialog,
         position: Int
     ) {
-        this.type = 1
+        this.mode = Mode.COMPOSE
         this.comment = comment
         this.fragment = fragment
         this.position = position
@@ -47,52 +56,36 @@
     }
 
     override fun invoke(): Any {
-        when (type) {
-            0 -> {
+        when (mode) {
+            Mode.REQUEST -> {
                 val viewModel = fragment.viewModel
                 viewModel.requestSubject.onNext(position to comment)
             }
-            else -> {
+            Mode.COMPOSE -> {
                 // A null comment opens a new comment using the fragment's own commentType and
                 // source. A non-null comment opens a reply with commentType 4, passing the
                 // parent's content and reply count, and the parent's id as level.
-                val postCommentDialogFragment: CommentDialogFragment = if (comment == null) {
+                // fromPage depends on the comment too; all other arguments are shared.
+                val postCommentDialogFragment: CommentDialogFragment =
                     CommentDialogFactory.newInstance(
-                        commentType = fragment.commentType,
+                        commentType = if (comment == null) fragment.commentType else 4,
                         pageIndex = fragment.pageIndex,
                         pageCount = fragment.pageCount,
                         chapterId = fragment.chapterIdLazy.value,
                         offset = fragment.offset,
-                        replyContent = null,
-                        replyCount = 0,
+                        replyContent = comment?.content,
+                        replyCount = if (comment == null) 0 else comment.replyCount,
                         vipLevel = 0,
-                        level = 0,
+                        level = if (comment == null) 0 else comment.id,
                         isNightMode = fragment.isNightMode,
-                        source = fragment.sourceLazy.value,
-                        fromPage = fragment.titleLazy.value,
-                        word_count = null
-                    )
-                } else {
-                    CommentDialogFactory.newInstance(
-                        commentType = 4,
-                        pageIndex = fragment.pageIndex,
-                        pageCount = fragment.pageCount,
-                        chapterId = fragment.chapterIdLazy.value,
-                        offset = fragment.offset,
-                        replyContent = comment.content,
-                        replyCount = comment.replyCount,
-                        vipLevel = 0,
-                        level = comment.id,
-                        isNightMode = fragment.isNightMode,
-                        source = null,
-                        fromPage = if (fragment.commentType == 2) {
-                            "chapter_comment"
-                        } else {
-                            "paragraph_comment"
+                        source = if (comment == null) fragment.sourceLazy.value else null,
+                        fromPage = when {
+                            comment == null -> fragment.titleLazy.value
+                            fragment.commentType == 2 -> "chapter_comment"
+                            else -> "paragraph_comment"
                         },
                         word_count = null
                     )
-                }
 
                 // The listener is built from the fragment, the comment, the position and the value
                 // 13, and it is attached before the dialog is shown.
